The player controls always hide three seconds after the last tap, drag or fullscreen change, and hosts cannot change that. Some screens need more time to read the bars. Others, like a paused replay or a small-class view with the hand-raise timer, should keep the controls up until the user taps to hide them. The controller should let the host set how long the controls stay visible, or turn automatic hiding off completely. Screens that set nothing must keep today's three-second behaviour.

The controller shows and hides its overlay through two runnables posted on a main-looper Handler. Showing is posted at once. Hiding is armed with postDelayed(hideControlsRunnable, 3000L) in three places: in initViews when the view is built, in delayHideControls after a drag or whenever the host asks, and in setFullScreen after an orientation change. The number 3000L is written out in each of those places, and the class header and several comments speak of "three seconds". A host has no way to change the delay or to stop the bars from hiding on their own.

That is a gap in this class's own job. The hosts here differ a lot. One caller calls delayHideControls, another switches fullscreen through setFullScreen, and another uses the hand-raise container and its timer text. A fixed three-second hide fits some of them but not all. The natural option is one stored delay that every scheduling site reads, with zero or less meaning "never hide automatically". In that mode the bars still go away through toggleControls, which posts hideControlsRunnable directly and never reads the delay.

I keep the default in a named constant of 3000L and store the current value in a long field initialised from that constant. Field initialisers run before the constructor body, so initViews already sees the default when it arms the first hide. Nothing changes for a host that never sets the value.

The three scheduling sites share one small private helper. It removes any pending hideControlsRunnable and, only when the delay is greater than zero, posts it again with that delay. Using one helper is better than writing the condition three times: the "zero or less disables" rule then lives in one place, and the sites cannot drift apart. delayHideControls already did remove-then-post inside its controlsVisible check, so it now calls the helper in the same position. setFullScreen did the same pair after posting the show, so it calls the helper there and keeps its order. The show is still posted first, and then any older hide is replaced. In initViews nothing is pending yet, so the extra removeCallbacks costs nothing.

I considered reading the delay from a styleable attribute next to vc_disablePlay in readAttributes. That would need a new attribute in the resource declarations, which is outside this class. A public setter is enough, and it matches the setter style hosts already use here, such as setJumpDownload, setIsLocal and setShowHand.

The setter needs a little care, because the constructor has already posted a hide with the default delay. If the setter only stored the value, a host that disables auto-hide right after construction would still see the bars vanish three seconds in. So the setter stores the value and, when controlsVisible is true, calls the helper. That replaces the pending hide with one on the new timing, or just cancels it when the delay is zero or less. When the controls are hidden, a delayed hide is normally not pending, and the next path that arms a hide (setFullScreen, or delayHideControls once the controls are shown again) picks up the new value.

There is one narrow interaction. toggleControls posts hideControlsRunnable with plain post while controlsVisible is still true. If a host changes the delay after that post and before the runnable runs, the helper's removeCallbacks drops that immediate hide and re-arms it with the delay. Both run on the main thread in order, so this only happens if the setter is called in the same frame as a toggle tap. I accept that instead of tracking pending state by hand. Handler.hasCallbacks would answer the question but needs a newer API level than the rest of this code assumes.

Other paths stay as they are. onStartTrackingTouch still removes the hide for the whole drag, and onStopTrackingTouch still ends in delayHideControls, which now uses the configured delay. The lock button and toggleControls' show branch still post showControlsRunnable without arming a hide, as before. hideControlsRunnable itself is unchanged, so the speed popup is still dismissed with the bars, now at whatever moment the hide actually fires.

Some comments become false once the delay can vary. These are the class header, the initViews note that the first auto-hide fires three seconds after construction, the toggleControls note about clearing "the three-second auto-hide", the onStopTrackingTouch note about rearming "the three-second hide", and the setFullScreen note about a "fresh three-second hide". Each gets reworded to refer to the configured delay. In setFullScreen the comment also says that with auto-hide off, the pending hide is only cancelled.

A concrete case with the current code: after setFullScreen(true), the bars come up at once and hideControlsRunnable runs 3000 ms later, setting controlsVisible to false. With the new code and no setter call, the result is the same, because the stored delay is 3000. If the host first sets 5000, the same setFullScreen(true) leaves the bars up for 5000 ms. If the host sets 0, the bars come up and stay up. controlsVisible remains true until the user taps and toggleControls posts the hide.

A second case: during playback the user drags the seek bar and releases it. Today the drag cancels the hide, and the release sends seekTo with the progress and re-arms a 3000 ms hide. With a delay of -1, the release still sends seekTo exactly as before, and delayHideControls goes through the helper. The helper removes nothing pending and posts nothing, so the bars stay. The negative value is treated like zero, because the helper checks for greater than zero, not for inequality with zero.

A test should pin down these points. With the default, hideControlsRunnable runs after 3000 ms, as it does now. After setting a larger value, the controls are still visible at 3000 ms and hidden after the new delay. After setting zero or a negative value, neither setFullScreen nor delayHideControls ever hides the controls, while toggleControls still does. Setting zero right after construction cancels the hide that initViews armed. A seek release still sends seekTo whatever the delay is. None of the callers' existing calls change meaning, since none of them set the delay.

@@ -2,8 +2,9 @@
  * Wraps a Controller overlay with playback state and routes its clicks and seek-bar drags to a
  * PlayerControls listener. The host pushes duration, progress, fullscreen changes and the load
  * result back through the setters. Control visibility is driven by two runnables on a main-thread
- * Handler: showing is posted at once, and hiding is rescheduled three seconds after each relevant
- * action. Playback commands wait for the initialized flag set by setInitVideoSuccess. Starting
+ * Handler: showing is posted at once, and hiding is rescheduled after each relevant action, three
+ * seconds later by default. The host can change that delay, or turn the auto-hide off with zero or
+ * less. Playback commands wait for the initialized flag set by setInitVideoSuccess. Starting
  * also needs a network connection unless the video is marked local. The class also manages a
  * loading GIF, a speed popup, a gesture progress panel and a seek overlay.
  */
@@ -83,6 +84,15 @@
     private boolean giftShowing = false;
     private boolean fullScreen = false;
     private boolean controlsVisible = true;
+    /**
+     * The auto-hide delay used until the host sets another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * How long the controls stay up after the last relevant action, in milliseconds. Zero or less
+     * means they are never hidden automatically, only through toggleControls.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * Stays false until setInitVideoSuccess(true). Until then startPlay and togglePlay do nothing,
      * and seek drags snap back to 0.
@@ -184,8 +194,8 @@
         this.gestureProgressText = (TextView) findViewById(R.id.tv_gesture_progress);
         this.gestureDurationText = (TextView) findViewById(R.id.tv_gesture_duration);
         this.gestureProgressBar = (ProgressBar) findViewById(R.id.gesture_progress_bar);
-        // The first auto-hide fires three seconds after construction.
-        this.handler.postDelayed(this.hideControlsRunnable, 3000L);
+        // The first auto-hide fires after the default delay. Setting a new delay later replaces it.
+        scheduleHide();
         this.controller.setType(this.disablePlay);
         this.controller.setShowHand(this.showHand);
         this.controller.setLocked(this.locked);
@@ -271,8 +281,8 @@
     }
 
     public void toggleControls() {
-        // Clearing every pending post, including the three-second auto-hide, stops an older hide
-        // from undoing a show that is about to happen.
+        // Clearing every pending post, including the pending auto-hide, stops an older hide from
+        // undoing a show that is about to happen.
         this.handler.removeCallbacksAndMessages(null);
         // Showing does not schedule a hide here. A later delayHideControls or setFullScreen call
         // schedules one.
@@ -282,8 +292,26 @@
     public void delayHideControls() {
         // Does nothing while the controls are hidden, so it can never cause a hide by itself.
         if (this.controlsVisible) {
-            this.handler.removeCallbacks(this.hideControlsRunnable);
-            this.handler.postDelayed(this.hideControlsRunnable, 3000L);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up after the last relevant action, in milliseconds. A value
+     * of zero or less turns the auto-hide off, so only toggleControls hides the controls.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        // A hide armed with the old delay is replaced, or just cancelled when auto-hide is off.
+        if (this.controlsVisible) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+        if (this.hideDelayMillis > 0) {
+            this.handler.postDelayed(this.hideControlsRunnable, this.hideDelayMillis);
         }
     }
 
@@ -406,7 +434,7 @@
         } else if (this.controllerListener != null) {
             this.controllerListener.seekTo(seekBar.getProgress());
         }
-        // Rearms the three-second hide after the drag ends.
+        // Rearms the auto-hide after the drag ends, unless it is turned off.
         delayHideControls();
     }
 
@@ -529,11 +557,11 @@
             this.locked = false;
             this.controller.setLocked(false);
         }
-        // The show is posted first. Then any pending hide is replaced by a fresh three-second
-        // hide, so an older hide cannot cut the new show short.
+        // The show is posted first. Then any pending hide is replaced by a fresh one after the
+        // current delay, so an older hide cannot cut the new show short. With auto-hide off, the
+        // pending hide is only cancelled.
         this.handler.post(this.showControlsRunnable);
-        this.handler.removeCallbacks(this.hideControlsRunnable);
-        this.handler.postDelayed(this.hideControlsRunnable, 3000L);
+        scheduleHide();
     }
 
     public void updateGestureProgress(int progress, int delta) {
